When a save goes wrong, the recovery copy left in the recovery folder can be opened again, but the assessment then takes that copy as its own file. The next plain save writes into the recovery folder and deletes the result while reporting success, so the work is lost.

A reopened recovery copy should go back to the file it was being saved to, and callers should be able to tell it is recovered until it is saved elsewhere. The copy should disappear only once the assessment is safely in another file, including after a save under a new name.

The need starts in `BuildAssessment`. After reading the object it always sets `sraSerializedFileName` to the absolute form of the path it was given. For an ordinary file that is right, since the user may have moved or renamed it. For a recovery copy it discards the only record of where the assessment belongs and puts a path inside `tempDirectory` in its place.

`saveAssessment` then makes this worse. It derives the copy's name from the name of the file being saved and places it under `tempDirectory`. If the file being saved already lives there with a plain name, the copy and the file are one and the same. The method writes the file, sets `saveSuccessful` to true and calls `copy.delete()`, which removes what it has just saved.

Take `tempDirectory` as `C:\data\SRA` and an assessment belonging to `D:\work\clinic.sra` whose save failed. The copy is `C:\data\SRA\clinic.sra`. Opening it today sets the file name to `C:\data\SRA\clinic.sra`. A plain save computes the copy as that same path, writes it, reports success and deletes it. Nothing is left on disk, and `D:\work\clinic.sra` is still whatever the failed write made of it.

With the new lines, opening the same copy notices that its folder is the recovery folder, remembers it in `recoveredFrom` and leaves the stored name `D:\work\clinic.sra` alone. The stored name should be that one, because the copy is written during a save that already has its target set. The next save refreshes the copy, writes `D:\work\clinic.sra`, and only then removes `C:\data\SRA\clinic.sra`. `isRecovered` answers true before that save and false after it.

I considered only skipping the delete when the two paths coincide. That stops the loss but leaves the user working in a folder meant for leftovers, with the real file still damaged. I need that guard anyway, but returning to the original file is what recovery is for. Asking the window code to remember the original location is no better, because the name is inside the saved object and `BuildAssessment` is where it gets overwritten.

Saving under a new name needs its own thought. If the recovered assessment is saved as `D:\new\clinic2.sra`, the copy made during that save is `clinic2.sra`, so today's delete never touches `clinic.sra`. It stays in the recovery folder and would probably be offered again although the work is safe. Keeping the opened file in `recoveredFrom` lets the save remove both. This field is the reason I do not simply recompute the name.

There can be copies whose stored name is itself inside the recovery folder, for instance when an already reopened copy was interrupted while saving. There is no better location to return to, so such a copy keeps its own path, as it does now. The same goes for a missing or empty stored name. It still counts as recovered, so a caller can ask for a proper location. A plain save then must not delete it, and `removeRecoveryCopies` compares each candidate with the target before deleting it. In that case `recoveredFrom` is kept, because the work has still not left the recovery folder.

Comparing paths as plain strings is fragile here, since the same folder can be reached through a relative path, a link or a short name. I compare canonical files, and fall back to the absolute file when the canonical one cannot be determined. This is used only for comparison. The name an ordinary file gets is still its absolute path, so `getSRASerializedFileName` answers as before for everything outside the recovery folder.

A failed save must not lose anything. The removal sits after the write inside the same `try`, so when the original location is unreachable, a drive that is gone for example, the exception skips it. `saveSuccessful` stays false, the recovery copy is kept, and `recoveredFrom` still points to it. The user can then pick another location, and success there cleans up.

I also thought about warning when the file at the original location is newer than the copy. The copy is written first and the file second, so a write that breaks off halfway leaves a damaged file with a later timestamp than the good copy. The check would raise an alarm in exactly the case recovery exists for, so I leave it out. One consequence is worth knowing: a file someone places in the recovery folder by hand is treated as a recovery copy too, and goes back to its stored location.

The new field is transient, so it adds nothing to what is saved, and it is null after reading until `BuildAssessment` fills it. Existing recovery copies benefit as they are. For callers, the visible difference is that a reopened recovery copy reports its original file rather than the copy. Any window that recognises a recovered assessment by its path should probably switch to `isRecovered`, which has to be checked. Building from current content, as the version window does with an empty path, returns before any of this.

Tests should point `tempDirectory` at a scratch folder and place a copy there whose stored name is elsewhere. After opening it, the file name should be the original, and a save should create that file, remove the copy and clear `isRecovered`. A second case saves under a new name and expects the opened copy to be gone. A third saves a file located in the recovery folder and expects it to survive. A last one uses an original folder that does not exist and expects `getSaveSuccessful` to be false with the copy still present.

@@ -57,6 +57,11 @@
 
 	private transient boolean newVersionFlag = false;
 	private transient boolean saveSuccessful = false;
+	/**
+	 * The recovery copy this assessment was opened from, until it is saved to another file; null
+	 * when it was not opened from one.
+	 */
+	private transient File recoveredFrom;
 	/** False until the current action has been handed out since the build or the last report. */
 	private transient boolean shown = false;
 	private transient Glossary glossary;
@@ -72,7 +77,9 @@
 	}
 
 	/**
-	 * inflate: reads the assessment saved at path. Otherwise builds a new assessment from the
+	 * inflate: reads the assessment saved at path. One read from a recovery copy in tempDirectory
+	 * goes back to the file it was being saved to, unless that file is unknown or in tempDirectory
+	 * as well; any other is saved at path again. Without inflate, builds a new assessment from the
 	 * current content, to be saved at path; with an empty path (used to read the content version)
 	 * nothing else changes.
 	 */
@@ -86,7 +93,15 @@
 		} catch (IOException | ClassNotFoundException | ClassCastException ex) {
 			throw new SRAException(new File(path).getName() + " is not a valid SRA file or cannot be read.", ex);
 		}
-		assessment.sraSerializedFileName = new File(path).getAbsolutePath();
+		File file = new File(path).getAbsoluteFile();
+		if (inRecoveryFolder(file)) {
+			assessment.recoveredFrom = file;
+			String original = assessment.sraSerializedFileName;
+			if (original != null && !original.isEmpty() && !inRecoveryFolder(new File(original))) {
+				return assessment;
+			}
+		}
+		assessment.sraSerializedFileName = file.getPath();
 		return assessment;
 	}
 
@@ -104,14 +119,17 @@
 
 	/**
 	 * Writes the assessment to its file. A recovery copy is written to tempDirectory first and
-	 * removed once the file is written; a failed write is reported by getSaveSuccessful.
+	 * removed once the file is written, as is the copy the assessment was opened from; the file
+	 * itself is never removed, even when it is in tempDirectory. A failed write is reported by
+	 * getSaveSuccessful.
 	 */
 	public void saveAssessment() throws SRAException {
 		if (sraSerializedFileName == null || sraSerializedFileName.isEmpty()) {
 			throw new SRAException("The assessment has no file to be saved to.");
 		}
 		saveSuccessful = false;
-		String name = new File(sraSerializedFileName).getName().replaceAll("[^\\w@.\\-]", "_");
+		File target = new File(sraSerializedFileName);
+		String name = target.getName().replaceAll("[^\\w@.\\-]", "_");
 		File copy = new File(tempDirectory, name.endsWith(".sra") ? name : name + ".sra");
 		try {
 			copy.getParentFile().mkdirs();
@@ -120,9 +138,9 @@
 			Logger.getLogger(Assessment.class.getName()).log(Level.WARNING, "No recovery copy written", ex);
 		}
 		try {
-			write(new File(sraSerializedFileName));
+			write(target);
 			saveSuccessful = true;
-			copy.delete();
+			removeRecoveryCopies(copy, target);
 		} catch (IOException ex) {
 			Logger.getLogger(Assessment.class.getName()).log(Level.SEVERE, "Saving failed", ex);
 		}
@@ -138,6 +156,43 @@
 		try (OutputStream out = new FileOutputStream(file); ObjectOutputStream objects = new ObjectOutputStream(out)) {
 			objects.writeObject(this);
 		}
+	}
+
+	/**
+	 * Removes the copy written while saving and the one the assessment was opened from, unless
+	 * it is the saved file itself.
+	 */
+	private void removeRecoveryCopies(File copy, File saved) {
+		File kept = canonical(saved);
+		if (!canonical(copy).equals(kept)) {
+			copy.delete();
+		}
+		if (recoveredFrom != null && !canonical(recoveredFrom).equals(kept)) {
+			recoveredFrom.delete();
+			recoveredFrom = null;
+		}
+	}
+
+	private static boolean inRecoveryFolder(File file) {
+		return canonical(new File(tempDirectory)).equals(canonical(file).getParentFile());
+	}
+
+	/**
+	 * The file in the form used to compare locations; the absolute one when it has no other.
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ex) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * True when opened from a recovery copy and not yet saved to another file.
+	 */
+	public boolean isRecovered() {
+		return recoveredFrom != null;
 	}
 
 	public boolean getSaveSuccessful() {
